The fixer only acts when someone else happens to call it: at process start, from a wakeup alarm, or from a job. An instance is built with an executor and a fix interval, but neither is ever used. So a partial trip that cannot be resumed right away is not looked at again until the next outside trigger. This happens when the SDK is not set up yet or a trip is already running. An instance should be able to keep retrying on its own executor at its configured interval, stop by itself once the partial trip is settled, and be cancellable. The existing static entry point must behave exactly as it does today.

Today the static fixPartialTrip does all the work. It looks up the GallevoCore setup instance and returns quietly if there is none. It also returns quietly if a trip manager exists, because that means a trip is running. Otherwise it asks getLastValidPartialTrip for the newest partial trip and either dispatches an event with code 4 or 2 to resume it, or clears the partial-trip flag through setPartialTripExists(false). Both early returns drop the work on the floor. Nothing remembers that a partial trip may still need attention, and nothing comes back later to check.

The instance side of the class is almost empty. The constructor stores appContext, dataStore, settings, an executor typed as ScheduledExecutorService and a fixIntervalMillis value. The comment on fixIntervalMillis says it is stored as given and nothing reads it. A scheduled executor paired with an interval in milliseconds points to one job: running the fix again after a delay. That is the gap I want to close, inside this class, because the class already owns the fix logic and the configuration for repeating it.

I want one schedule per instance, held in a ScheduledFuture field guarded by the instance lock. A start method creates it with scheduleWithFixedDelay, using fixIntervalMillis as both the initial delay and the delay between attempts. A stop method cancels it, and a query method reports whether it is still pending. I choose fixed delay over fixed rate on purpose. An attempt touches the data store up to twice and may dispatch an event. If one attempt is slow, fixed rate would let the next attempts pile up right behind it, while fixed delay always leaves a full interval of quiet after each one.

The schedule has to know when to end, so the fix needs to report what it did. I keep the public fixPartialTrip(Context) signature as void and make it delegate to a new package-private method that returns one of four outcome codes. The codes cover four cases: the SDK is not set up, a trip is running so the fix is deferred, the partial trip was resumed, and the flag was cleared. Every existing caller calls fixPartialTrip as a statement: GallevoCore, PartialTripFixTask, WakeupAlarmScheduler and JobStarter. They keep compiling and see the same side effects, because the body runs the same steps in the same order. The only differences are that each exit now returns a code, and the clearing branch is no longer wrapped in an else because the resume branch returns first.

The rule for stopping follows from those outcomes. Resumed and cleared both mean the partial trip is settled, so the schedule cancels itself. Not set up and deferred both mean the question is still open, so the next attempt runs after another interval. The deferred case deserves a closer look. While a trip is running, a completed trip will probably be saved when it ends. Once that happens, getLastValidPartialTrip finds a trip saved after the partial trip's start, treats the partial trip as stale and returns null. The next scheduled attempt then clears the flag and ends the schedule. So a deferred fix resolves itself without any outside trigger, which is exactly what the static path cannot do.

I considered giving the instance its own copy of the fix logic using its stored dataStore and settings fields, instead of going through GallevoCore.getSetupInstance. I decided against it. The static method is the single place that knows the rules about the trip manager, the dispatch codes and the DriveOptions built from tripStartReason. Duplicating that would let the two paths drift apart. The scheduled run therefore calls the outcome-returning method with appContext. The appContext field was already kept so the instance does not hold an Activity, and that matters more now that a schedule may outlive the caller.

There is a real trap in scheduleWithFixedDelay. If the task throws an unchecked exception, the executor suppresses all later executions, and the only trace is an exception stored in a future that nobody reads. A single failure inside getRange or dispatchEvent would end the retries for good. The scheduled attempt therefore catches RuntimeException, reports it through DebugLogger.debugTagged with the same tag style the class already uses, and returns without cancelling. The next interval gets another try. I only catch around the fix call itself, so the stop decision still runs on a normal outcome.

Here is a concrete case. Suppose an instance is built with fixIntervalMillis of 60000 and the SDK is not yet set up. Today nothing happens at all, and the partial trip waits for the next external call. With the new behaviour, start returns true. The first attempt runs after 60000 ms, gets the not-set-up outcome and leaves the schedule alone. Attempts then continue every 60000 ms after the previous one finishes. Once setup completes and getLastValidPartialTrip returns a trip whose isAutoStart is true, the attempt dispatches event 4 with DriveState.PARTIAL_TRIP, gets the resumed outcome and cancels the schedule.

Here is the second case. An instance built with fixIntervalMillis of 0, or any negative value, returns false from start and schedules nothing. That matches the old situation, where the interval had no effect. It also gives callers a clean way to turn the feature off through configuration rather than through a separate flag. Calling start a second time while a schedule is pending also returns false, so repeated triggers cannot stack up parallel schedules. If the previous schedule has already finished or been cancelled, its future reports done, and start replaces it with a fresh one.

Stop uses cancel(false). An attempt that is already running finishes its data-store reads and any dispatch instead of being interrupted halfway. Interrupting could leave the partial trip resumed with no record of it, or leave the flag write unfinished. After cancelling, the field is set to null so the query method answers false at once.

When a running attempt settles the trip, it calls stop on itself. Cancelling the future of a task that is currently executing is allowed, and it keeps the periodic task from being rescheduled. There is one narrow race. If someone stops the schedule and starts a new one while an old attempt is still finishing, that attempt's stop call could cancel the new schedule. I accept this. It only happens after the partial trip has just been resumed or cleared, and in that state a new schedule would find nothing to do: it would either be deferred behind the running trip or find no valid partial trip and clear the flag.

Several comments need to change with the code. The file header should say that an instance can repeat the fix on its executor until the trip is settled. The class Javadoc and the executor field's comment should describe that role. The fixIntervalMillis comment must describe what the value now means, including the disabled case. The comment at the trip-manager check should say nothing is resumed yet, since a later attempt may resume it. Whoever constructs the fixer probably has to call start at a suitable moment. That wiring lives outside this class and still has to be checked.

Tests should pin down the following. Start returns false for an interval of 0 and for a second call while pending. Start hands the executor exactly the configured interval for both the initial delay and the repeat delay, in milliseconds. Stop cancels without interrupting and makes the query return false. The scheduled run keeps the schedule after a not-set-up or deferred outcome and cancels it after resumed or cleared. A RuntimeException thrown by the fix does not cancel the schedule. A fake ScheduledExecutorService that records its arguments and returns a controllable future is probably the simplest way to do this without real waiting. The static fixPartialTrip should keep its existing tests unchanged. Each outcome code can also be checked directly through the package-private method, provided the setup instance can be stubbed, which probably needs the same setup the current tests use.

@@ -3,7 +3,8 @@
  * trip has been saved since it began. If no trip is currently running, the trip is resumed through
  * a GallevoCore event; otherwise nothing is resumed. When no valid partial trip exists, the stored
  * partial-trip flag is cleared instead. pickGps selects a GPS point from a list, either the last
- * one or the last one whose speed is plausible for driving.
+ * one or the last one whose speed is plausible for driving. An instance can also repeat the fix on
+ * its executor every fixIntervalMillis until the partial trip has been resumed or the flag cleared.
  */
 package com.gallevo.sdk.internal;
 
@@ -16,9 +17,12 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Fixes invalid partial drive and converts it into a usable drive.
+ * Fixes invalid partial drive and converts it into a usable drive, either once on request or
+ * repeatedly on a schedule until the partial drive is settled.
  */
 public final class PartialTripFixer {
 
@@ -39,15 +43,30 @@
     @NonNull
     final AuthState settings;
     /**
-     * Executor service
+     * Executor service that runs scheduled fix attempts
      */
     @NonNull
     final ScheduledExecutorService executor;
 
     /**
-     * Stored as given; nothing shown here reads it.
+     * Delay in milliseconds between scheduled fix attempts. Zero or a negative value disables
+     * scheduling.
      */
     final long fixIntervalMillis;
+
+    /**
+     * Pending scheduled fix, or null when none is scheduled. Guarded by this.
+     */
+    private ScheduledFuture<?> scheduledFix;
+
+    /** The SDK is not set up yet, so nothing could be checked. */
+    static final int FIX_NOT_READY = 0;
+    /** A trip is already running, so the partial trip is left for a later attempt. */
+    static final int FIX_DEFERRED = 1;
+    /** The last valid partial trip was resumed. */
+    static final int FIX_RESUMED = 2;
+    /** No valid partial trip was left and the partial trip flag was cleared. */
+    static final int FIX_CLEARED = 3;
 
     PartialTripFixer(Context context,
                      @NonNull CentralDataStore dataStore,
@@ -63,6 +82,65 @@
     }
 
     /**
+     * Schedules repeated fix attempts on the executor, the first one after fixIntervalMillis.
+     * Attempts stop on their own once the partial trip has been resumed or the flag cleared.
+     *
+     * @return true if a new schedule was started, false if one is already pending or the
+     * interval disables scheduling
+     */
+    synchronized boolean startPeriodicFix() {
+        if (fixIntervalMillis <= 0L) {
+            return false;
+        }
+        if (scheduledFix != null && !scheduledFix.isDone()) {
+            return false;
+        }
+        scheduledFix = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledFix();
+            }
+        }, fixIntervalMillis, fixIntervalMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Cancels pending fix attempts. An attempt that is already running is allowed to finish.
+     */
+    synchronized void stopPeriodicFix() {
+        if (scheduledFix != null) {
+            scheduledFix.cancel(false);
+            scheduledFix = null;
+        }
+    }
+
+    /**
+     * True while fix attempts are scheduled.
+     */
+    synchronized boolean isPeriodicFixScheduled() {
+        return scheduledFix != null && !scheduledFix.isDone();
+    }
+
+    /**
+     * One scheduled attempt. A thrown exception would silently end the fixed-delay schedule, so
+     * it is caught here and the next attempt still runs.
+     */
+    @VisibleForTesting
+    void runScheduledFix() {
+        int outcome;
+        try {
+            outcome = fixPartialTripWithOutcome(appContext);
+        } catch (RuntimeException e) {
+            DebugLogger.debugTagged("PartialTripFixer", "runScheduledFix",
+                    "Scheduled partial trip fix failed: " + e.getMessage());
+            return;
+        }
+        if (outcome == FIX_RESUMED || outcome == FIX_CLEARED) {
+            stopPeriodicFix();
+        }
+    }
+
+    /**
      * True when the trip began at most 5400000 ms (90 minutes) before now. A timestamp in the
      * future gives a negative difference and also counts as recent.
      */
@@ -76,13 +154,20 @@
      * or clears the partial trip flag when there is none.
      */
     public static void fixPartialTrip(Context context) {
+        fixPartialTripWithOutcome(context);
+    }
+
+    /**
+     * Same as fixPartialTrip, but reports what happened as one of the FIX_ constants.
+     */
+    static int fixPartialTripWithOutcome(Context context) {
         GallevoCore setupInstance = GallevoCore.getSetupInstance(context);
         if (setupInstance == null) {
-            return;
-        }
-        // A non-null trip manager means a trip is already running, so nothing is resumed.
+            return FIX_NOT_READY;
+        }
+        // A non-null trip manager means a trip is already running, so nothing is resumed yet.
         if (setupInstance.getTripManager() != null) {
-            return;
+            return FIX_DEFERRED;
         }
         CentralDataStore dataStore = setupInstance.getDataStore();
         final PartialTrip lastValidPartialTrip
@@ -103,12 +188,13 @@
                         null,
                         new DriveOptions(lastValidPartialTrip.tripStartReason));
             }
-        } else {
-            AuthState settings = setupInstance.getSettingsStore();
-            // With no valid partial trip left, the flag is cleared so the trip is not looked for
-            // again.
-            settings.setPartialTripExists(false);
-        }
+            return FIX_RESUMED;
+        }
+        AuthState settings = setupInstance.getSettingsStore();
+        // With no valid partial trip left, the flag is cleared so the trip is not looked for
+        // again.
+        settings.setPartialTripExists(false);
+        return FIX_CLEARED;
     }
 
     @VisibleForTesting
